After saving an item in the delivery/withdrawal window, the table loses its selection and the user has to find the row again in a long note. Keep the saved item selected, in view and with keyboard focus on the table, so the work can continue from there.

At the end of gravaLancamento the form is disabled, the table is told that all its data changed, and limparDadosItem drops the loaded row. In Swing a full data-changed event normally clears a table's selection, and nothing here puts it back. Focus is not directed anywhere either. On a note with many items, the user must locate the last saved row by eye before moving to the next one.

The simplest approach would be to remember the selected view row before the refresh and select the same number afterwards. I don't trust that: the table is shown through the filter field's display model, so a changed value can reorder or hide rows. The user may also have clicked another row between loading and saving. What identifies the saved item is the map held in itemMap, so I keep a reference to it before limparDadosItem runs. After the refresh I look for the view row whose data source entry is that same object, using the getActualRowAt mapping that getLinhaSelecionada already relies on. I compare by identity because two items could hold equal values.

Take three unfiltered items A, B and C, and save B. Today the selection is most likely empty afterwards, so getSelectedRow gives -1. With the change it gives 1. If a filter shows only B and C, B sits at view row 0 and that row is selected, even though its index in the data source is 1. If the new values make the filter hide B, no row matches and nothing is selected, which is better than highlighting a neighbour.

The search runs after the form is cleared, so the stored values and the cleared form are untouched. One visible consequence is that an action working on the selected row finds the saved item straight after saving. A test should pin down the selected view row with and without a filter, the hidden-row case, and a save made after clicking a different row. I still have to check that the filter's model refreshes synchronously with the data-changed event, which is probably so.

@@ -512,10 +512,14 @@
             itemMap.put(ConsultaPreco.IIiiIiiiiIIii(""), getComboFilialRetirada().getTextoSelecionado());
             itemMap.put(GerenciadorBackup.IIiiIiiiiIIii(""), getComboLocalEstoqueRetirada().getTextoSelecionado());
         }
-        // Disables the form, repaints the table with the new values and drops the loaded row.
+        // Disables the form, repaints the table with the new values and drops the loaded row. The
+        // saved item is then selected again, so the user can go on from it with the keyboard.
+        HashMap<String, Object> itemGravado = itemMap;
         setCamposEnable(false);
         getTable().fireTableDataChanged();
         limparDadosItem();
+        selecionarItem(itemGravado);
+        getTable().requestFocusInWindow();
     }
 
     /**
@@ -535,6 +539,21 @@
      */
     private int getLinhaSelecionada() {
         return TableModelWrapperUtils.getActualRowAt(getTxtFiltro().getDisplayTableModel(), getTxtFiltro().getTable().getSelectedRow(), UnicoTableModelTwo.class);
+    }
+
+    /**
+     * Selects the view row that shows the given item and scrolls to it. Does nothing when the
+     * filter hides the item.
+     */
+    private void selecionarItem(final HashMap<String, Object> item) {
+        for (int row = 0; row < getTable().getRowCount(); row++) {
+            int realRow = TableModelWrapperUtils.getActualRowAt(getTxtFiltro().getDisplayTableModel(), row, UnicoTableModelTwo.class);
+            if (realRow >= 0 && getTable().getFonteDados().get(realRow) == item) {
+                getTable().setRowSelectionInterval(row, row);
+                getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+                break;
+            }
+        }
     }
 
     public UnicoCheckboxTableHeader getCheckHeader() {
